The daily reminder switch in the settings screen does nothing. Turning it on reads the current time and then drops it: no time is asked for and no alarm is scheduled. Turning it off cancels nothing. Scheduling code already exists, but nothing reaches it, and it would fire at once for a time that has already passed today.

When the switch is turned on, the user should pick a time, starting from the last one chosen, and get a daily reminder at that time. Dismissing the picker should turn the switch back off. Turning the switch off should stop the reminder.

The reminder branch of onPreferenceTreeClick reads the "btnRecordatorio" boolean from the default shared preferences. When it is true, the branch builds a Calendar, takes the current hour and minute, and asks DateFormat whether the device uses a 24 hour clock. Those three locals are then abandoned when the block closes, and the branch returns true. Nothing in this branch calls startAlarm. No dialog appears. When the value is false, nothing happens at all. From the user's side, the switch flips and stores its state, but no reminder ever exists.

The locals look like the start of a time picker: an hour, a minute and a 24 hour flag are exactly what TimePickerDialog takes. The scheduling half sits in startAlarm, which builds a PendingIntent for AlarmNotificationReceiver with request code 0. In its repeating mode it calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. So the missing feature is the link between the two. I open a TimePickerDialog when the switch goes on, pass the chosen time to startAlarm in repeating mode, and undo the alarm when the switch goes off.

startAlarm has a real flaw that shows as soon as it is used. It sets only HOUR_OF_DAY and MINUTE on a fresh Calendar, so seconds and milliseconds keep the current time's values. If the chosen time is earlier than now, the first trigger lies in the past. Its own comment says so. Take the clock at 09:00:42 and a pick of 07:30. Today the first trigger would be today at 07:30:42 plus some milliseconds. setRepeating treats a past trigger as due, so the reminder fires straight away, right after the user set it for the next morning, and then repeats from that odd seconds offset. With the new lines, seconds and milliseconds are set to zero. When the result is not later than System.currentTimeMillis(), one day is added with DAY_OF_YEAR. The same pick then gives tomorrow at 07:30:00.000. A pick of 21:15 at 09:00 gives today at 21:15:00.000, unchanged apart from the cleared seconds.

I fix this inside startAlarm, not in the click handler. The comment on startAlarm already calls it the place that turns hour and minutes into a trigger time, and any later caller should get the corrected behaviour. Its Javadoc says "today at hour:minutes", which stops being true. I reword it to say the alarm fires at the next occurrence of hour:minutes, at zero seconds. I also replace the inline comment that describes the past-trigger problem. The one-shot path with ELAPSED_REALTIME_WAKEUP and the 3 second offset stays as it is. The isNotification parameter stays unused, because changing the signature is not part of this feature.

The picker should open on the time the user chose last time, not on the current clock every time. I store the chosen hour and minute next to the switch, in the default shared preferences, under two new keys, "recordatorioHora" and "recordatorioMinuto". When nothing is stored yet, the fallbacks are the current hour and minute the branch already computes, so a first-time user sees the same starting point as before. I keep this out of "MyPref" on purpose. The reset dialog clears "MyPref" entirely, and the reminder setting belongs with the switch state that the preference screen already keeps in the default preferences. The new keys are additive, so no existing stored value changes meaning.

When the time is set, the listener writes both values with commit, as the rest of this class does, and then calls startAlarm(true, true, hourOfDay, minuteOfHour). Because startAlarm always uses request code 0 and the same intent, a second pick replaces the first alarm rather than stacking a second one. That is the behaviour I want when the user changes the time.

The awkward case is the user dismissing the picker. The preference has already toggled itself to on before onPreferenceTreeClick runs, because the branch reads true from storage. If the picker is then cancelled, the switch would show on with no alarm behind it. I attach an OnCancelListener to the dialog. TimePickerDialog's cancel button and the back key both end in cancel, so this catches both. If the preference is a TwoStatePreference, which covers both the switch and checkbox kinds, I call setChecked(false). That updates the UI and persists the value. If it is some other type, I fall back to writing false for "btnRecordatorio" directly, so at least storage and reality agree. This needs the TwoStatePreference import from android.preference, the same package the file already uses for Preference and PreferenceScreen.

For the off direction I add a small cancelAlarm method on MyPreferenceFragment. It rebuilds the PendingIntent exactly as startAlarm does: same context, request code 0, same receiver intent, flags 0. So it matches the alarm, and AlarmManager.cancel removes it. It also cancels the PendingIntent itself so no stale token is left. I keep the flags at 0 to mirror startAlarm. With different flags, the two intents might not be treated as the same, and the cancel would miss the alarm.

I considered a custom dialog built from the NumberPicker library, like the height and weight dialogs. But those exist to handle units and a secondary value, which a clock time does not need. The platform TimePickerDialog already takes the 24 hour flag the branch computes. I also considered scheduling on every click regardless of the switch state. That would re-arm the alarm when the user is trying to turn it off, so the isEnabled check stays and simply gains an else branch.

The local preferences object and the preference parameter are used inside the anonymous listeners. The file already captures locals such as numberPicker in anonymous classes without marking them final, so effectively final capture is fine here. I still mark the preferences local final for clarity, as onCreate does with its Bundle. The anonymous listener's TimePicker parameter needs the android.widget.TimePicker import, and the dialog needs android.app.TimePickerDialog. Both go next to the existing android.app and android.widget imports.

Other edge cases: picking exactly the current minute gives a trigger equal to or a little before now once seconds are zeroed. The less-than-or-equal comparison sends it to tomorrow, which is consistent. Daylight-saving shifts are handled by Calendar.add, which keeps the wall-clock hour. The repeating interval is still a plain INTERVAL_DAY, as before. The return value of true for this key is unchanged, and the other keys and their branches are untouched.

A test should pin down the trigger computation. With a fixed clock of 09:00:42, hour 7 and minute 30 must give tomorrow at 07:30:00.000. Hour 21 and minute 15 must give today at 21:15:00.000. A pick of the current hour and minute must land on tomorrow. For the interaction: turning the switch on and setting a time should store both values and leave one alarm registered. Cancelling the picker should leave the switch unchecked and no alarm. Turning the switch off after setting a time should leave no alarm. Reopening the picker should start at the stored hour and minute.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,12 +23,14 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -428,16 +431,49 @@
             if(key.equals("btnRecordatorio")){
                 // This reads the default shared preferences, not "MyPref", because that is where a
                 // preference screen stores its own values by key.
-                SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(ConfiguracionActivity.this.getContext());
+                final SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(ConfiguracionActivity.this.getContext());
                 boolean isEnabled=preferences.getBoolean("btnRecordatorio",false);
 
                 if(isEnabled){
 
+                    // The picker opens on the last chosen time, or on the current time if none was
+                    // saved yet.
                     Calendar c = Calendar.getInstance();
-                    int hour  = c.get(Calendar.HOUR_OF_DAY);
-                    int minute= c.get(Calendar.MINUTE);
+                    int hour  = preferences.getInt("recordatorioHora", c.get(Calendar.HOUR_OF_DAY));
+                    int minute= preferences.getInt("recordatorioMinuto", c.get(Calendar.MINUTE));
                     boolean is24HourFormat = DateFormat.is24HourFormat(ConfiguracionActivity.this.getContext());
 
+                    TimePickerDialog timePickerDialog = new TimePickerDialog(ConfiguracionActivity.this.getContext(), new TimePickerDialog.OnTimeSetListener() {
+                        @Override
+                        public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+
+                            preferences.edit()
+                                    .putInt("recordatorioHora", hourOfDay)
+                                    .putInt("recordatorioMinuto", minuteOfHour)
+                                    .commit();
+
+                            // Request code 0 is reused, so a new time replaces the previous reminder.
+                            startAlarm(true, true, hourOfDay, minuteOfHour);
+                        }
+                    }, hour, minute, is24HourFormat);
+
+                    timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // No time was chosen, so the switch goes back off instead of showing a
+                            // reminder that does not exist.
+                            if(preference instanceof TwoStatePreference){
+                                ((TwoStatePreference) preference).setChecked(false);
+                            }else{
+                                preferences.edit().putBoolean("btnRecordatorio", false).commit();
+                            }
+                        }
+                    });
+                    timePickerDialog.show();
+
+                }else{
+                    // Turning the switch off removes the daily reminder scheduled earlier.
+                    cancelAlarm();
                 }
 
                 return true;
@@ -453,8 +489,8 @@
 
         /**
          * Schedules a broadcast to AlarmNotificationReceiver. A one-shot alarm fires about 3 s
-         * after the call, counted from boot time. A repeating alarm uses wall-clock time, today at
-         * hour:minutes, and repeats every day.
+         * after the call, counted from boot time. A repeating alarm uses wall-clock time, the next
+         * occurrence of hour:minutes at zero seconds, and repeats every day.
          */
         private void startAlarm(boolean isNotification, boolean isRepeat, int hour, int minutes) {
 
@@ -463,10 +499,15 @@
             PendingIntent pendingIntent;
 
             Calendar calendar= Calendar.getInstance();
-            // Seconds and milliseconds keep the current time's values, and if hour:minutes has
-            // already passed today the first trigger time is in the past.
             calendar.set(Calendar.HOUR_OF_DAY,hour);
             calendar.set(Calendar.MINUTE,minutes);
+            calendar.set(Calendar.SECOND,0);
+            calendar.set(Calendar.MILLISECOND,0);
+            // If hour:minutes has already passed today the first trigger moves to tomorrow, so the
+            // reminder does not fire at once.
+            if(calendar.getTimeInMillis()<=System.currentTimeMillis()){
+                calendar.add(Calendar.DAY_OF_YEAR,1);
+            }
 
             myIntent = new Intent(ConfiguracionActivity.this.getContext(), AlarmNotificationReceiver.class);
             // With request code 0 and the same intent, each call gets a matching PendingIntent, so
@@ -481,6 +522,20 @@
             }
         }
 
+        /**
+         * Cancels the alarm scheduled by startAlarm. The PendingIntent is built the same way, with
+         * request code 0 and the same intent, so it matches the one the alarm holds.
+         */
+        private void cancelAlarm() {
+
+            AlarmManager alarmManager = (AlarmManager) ConfiguracionActivity.this.getContext().getSystemService(Context.ALARM_SERVICE);
+            Intent myIntent = new Intent(ConfiguracionActivity.this.getContext(), AlarmNotificationReceiver.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(ConfiguracionActivity.this.getContext(), 0, myIntent, 0);
+
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
     }
 
     /**
